The loading dialog goes wrong when loading requests follow each other closely. Calling `dismissLoading()` and then `showLoading()` straight away, as chained requests do, loses the second dialog: the dismiss takes the newer show down with it. A message or cancel setting passed to one `showLoading` call also sticks to later calls that pass none.

Shows and dismisses should take effect in the order they are called, from any thread, and a dismiss must never affect a later show. Options left out should fall back to the dialog's standard ones, even if it is already visible. Dismissing or closing the screen should not build an unused dialog.

The first fault is one of timing. `dismissLoading` does all its work inside `lifecycleScope.launch(Dispatchers.Main)`, and that dispatcher always queues the block, even when the caller is already on the main thread. The line `loadingJob?.cancel()` sits in that block, so it reads the field when the block finally runs and not when the caller asked for the dismiss. `showLoading`, by contrast, cancels and replaces `loadingJob` at once, on the calling thread. The two functions therefore share a field but look at it at different moments.

Take a screen whose dialog is up and which runs `dismissLoading()` followed by `showLoading("Saving")` in one turn of the main thread. Today the dismiss block is queued, then the show stores its new job in `loadingJob`, and then the queued block runs. It dismisses the visible dialog, reads the field, finds the "Saving" job still waiting out its 200 ms delay, and cancels it. Nothing ever appears for the second request, and nothing signals that it was dropped.

The cure is to settle which show a dismiss refers to at the moment of the call. `dismissLoading` takes the current job out of the field and cancels it before it launches anything. The launched block then only hides the dialog. In the same example the old job is cancelled and the field becomes null, the "Saving" job goes into the field, the queued block hides the old dialog, and 200 ms after the request the new one shows.

Hiding has to stay a queued step on the main thread. Dialog methods belong there, and both functions already move to that thread themselves, which tells me that callers may come from elsewhere. Queueing also gives the right answer when the show block is already running as a background caller dismisses: cancellation cannot stop that block halfway, but the hide lands behind it and closes what it opened.

A show with a delay of 0 deserves a check, since it leaves no pause to hide behind. After a dismiss, the hide is queued first, and the show must pass through the IO dispatcher before it queues its own main thread block. The hide therefore runs before the show, and the dialog ends up visible, which is what the order of the calls asks for.

I consider switching `dismissLoading` to `Dispatchers.Main.immediate` instead. That would repair the main thread case, because the block would run inside the call. It would do nothing for a dismiss from a background thread, where the block is still queued and would still read the field late. It would also make the dialog close synchronously inside the caller's own code, which is a bigger change than the fault calls for.

The field itself needs care as well. In `showLoading` the cancel and the assignment are two separate steps without a lock. If two threads call it together, both can cancel the same old job and then both assign, and the job that loses the race is no longer referenced by anything. No later dismiss can cancel it, so its dialog may come up after everyone has finished. A small `replaceLoadingJob` that swaps the field under a lock closes this gap: each job is either the current one or cancelled.

With the swap in one helper, the new job has to exist before the old one is cancelled, whereas today the cancel comes first. I keep the present order by creating the job with `CoroutineStart.LAZY` and letting `replaceLoadingJob` start it after the cancel. Otherwise an older request from a background caller could slip its options in after a newer one with a shorter delay. If another call replaces the job before it starts, `start()` on a cancelled job simply does nothing.

The second fault is that options leak between requests. There is one shared `loadingDialog`, and a null argument leaves whatever an earlier call set. After `showLoading("Uploading", cancel = false)` and a dismiss, a plain `showLoading()` today shows "Uploading" again and refuses the back button. The call says nothing about either, so the user sees the wrong text and cannot leave. With the new lines the same call shows the `R.string.is_loading1` text and can be cancelled.

I restore the defaults only when the last show actually passed an option, and `loadingOptionsChanged` remembers that. Resetting on every show would be shorter, but `loadingDialog` is a public property, and a subclass may well configure it directly once and then call `showLoading()` without arguments. Such a setup keeps working until some call passes options of its own. From then on the standard values return, so whether any subclass mixes the two styles still has to be checked.

The standard values now have two users, the first construction and the reset, so I put them in one `setLoadingDefaults` function. The reset runs before the arguments are applied, in the same main thread block. A visible dialog that receives `showLoading()` after `showLoading("Uploading")` therefore changes to the standard text directly, with no intermediate state drawn. That is a difference a caller can notice, and it follows from each request standing on its own.

Dismissing has a smaller oddity: reading `loadingDialog.isShowing` goes through `by lazy`, so asking whether the dialog is up builds one if there is none. `onDestroy` does this too, constructing a dialog for a screen that is going away. I hold the `Lazy` in its own property and let `hideLoadingDialog` test `isInitialized()` first. The public property still hands out the same kind of dialog, created on first use.

In `onDestroy` the existing comment already admits that the launch made by `dismissLoading` may never run. I replace that pair of lines with the direct steps, `replaceLoadingJob(null)` and `hideLoadingDialog()`, ahead of the scope's cancellation. For callers nothing changes in shape: `dismissLoading` still returns a `Job`, now written out as its return type, and the parameters of `showLoading` stay as they are. The login screen calls both without arguments and the Java photo code screen calls `dismissLoading()` as a statement, so both still compile.

A test should pin down order above all. With a controlled main dispatcher, a dismiss followed at once by a show must end with the dialog visible after the delay, and a show followed by a dismiss within the delay must never display it. A third case shows once with a message and `cancel = false`, dismisses, shows without arguments, and expects the standard text and a cancellable dialog. A last one destroys a screen that never showed loading and expects that no dialog was built.

@@ -3,8 +3,10 @@
  * loading dialog, and routes navigation and back presses through a NavHostFragment. setupNavHost
  * must run before navigate is called or per-fragment back callbacks take effect. Until both
  * navHostFragment and navController are set, back presses use the default behaviour. showLoading
- * and dismissLoading share loadingJob, so a dismiss cancels a pending show. onDestroy closes the
- * dialog, cancels the coroutine scope and clears the handler.
+ * and dismissLoading take effect in the order they are called: each cancels the show still pending
+ * at that moment, and a dismiss never affects a show requested after it. Options passed to one
+ * showLoading call do not carry over to the next. onDestroy closes the dialog, cancels the
+ * coroutine scope and clears the handler.
  */
 package com.gallanor.common_config.base
 
@@ -19,6 +21,7 @@
 import com.gallanor.common_config.R
 import com.gallanor.common.widget.LoadingDialog
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -55,15 +58,42 @@
         loadData(savedInstanceState)
     }
 
+    private val loadingLock = Any()
+
+    /**
+     * The latest show request, or null after a dismiss. Only replaceLoadingJob writes it, so every
+     * request is either this one or cancelled.
+     */
     private var loadingJob: Job? = null
 
-    fun dismissLoading() = lifecycleScope.launch(Dispatchers.Main) {
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
-        loadingJob?.cancel()
-    }
-
+    /**
+     * Makes next the latest show request. The request before it is cancelled first, then next is
+     * started. Safe to call from any thread.
+     */
+    private fun replaceLoadingJob(next: Job?) {
+        val previous = synchronized(loadingLock) {
+            loadingJob.also { loadingJob = next }
+        }
+        previous?.cancel()
+        next?.start()
+    }
+
+    /**
+     * Cancels a pending show and hides the dialog. A showLoading called after this is not affected.
+     */
+    fun dismissLoading(): Job {
+        // The pending show is cancelled here, not in the coroutine: by the time that runs,
+        // loadingJob may already belong to a later showLoading.
+        replaceLoadingJob(null)
+        return lifecycleScope.launch(Dispatchers.Main) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the loading dialog after delay milliseconds. An option left null does not inherit the
+     * value passed to an earlier call.
+     */
     fun showLoading(
         message: String? = null,
         outSideCancel: Boolean? = null,
@@ -72,18 +102,15 @@
     ) {
         // Only the latest request survives. With the default 200 ms delay, a dismissLoading within
         // 200 ms cancels this job before the dialog ever appears.
-        loadingJob?.cancel()
-        loadingJob = lifecycleScope.launch(Dispatchers.IO) {
+        // The job is lazy so that it starts only after the previous request has been cancelled.
+        val request = lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             delay(delay)
             withContext(Dispatchers.Main) {
-                // loadingDialog is one shared instance, so a null argument keeps whatever value an
-                // earlier call set rather than restoring a default.
-                message?.let { loadingDialog.setMessage(it) }
-                outSideCancel?.let { loadingDialog.setCanceledOnTouchOutside(it) }
-                cancel?.let { loadingDialog.setCancelable(it) }
+                applyLoadingOptions(message, outSideCancel, cancel)
                 loadingDialog.show()
             }
         }
+        replaceLoadingJob(request)
     }
 
     open fun setupNavHost(@IdRes hostId: Int) {
@@ -149,10 +176,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // dismissLoading launches on lifecycleScope, which is cancelled below, so that launch may
-        // never run; a dialog still showing is dismissed here directly.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-        dismissLoading()
+        // dismissLoading hides the dialog on lifecycleScope, which is cancelled below, so that
+        // launch may never run; the same steps are done here directly.
+        replaceLoadingJob(null)
+        hideLoadingDialog()
         lifecycleScope.cancel()
         mainHandler?.removeCallbacksAndMessages(null)
     }
@@ -165,19 +192,50 @@
     private var dataInitStarted = false
 
     /**
+     * True when the last showLoading passed an option, so the next one has to restore the defaults.
+     */
+    private var loadingOptionsChanged = false
+
+    @MainThread
+    private fun applyLoadingOptions(message: String?, outSideCancel: Boolean?, cancel: Boolean?) {
+        // loadingDialog is one shared instance, so options from an earlier call are undone first.
+        if (loadingOptionsChanged) loadingDialog.setLoadingDefaults()
+        message?.let { loadingDialog.setMessage(it) }
+        outSideCancel?.let { loadingDialog.setCanceledOnTouchOutside(it) }
+        cancel?.let { loadingDialog.setCancelable(it) }
+        loadingOptionsChanged = message != null || outSideCancel != null || cancel != null
+    }
+
+    @MainThread
+    private fun hideLoadingDialog() {
+        // Reading loadingDialog would build it; a dialog never built cannot be showing.
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun LoadingDialog.setLoadingDefaults() {
+        setMessage(getString(R.string.is_loading1))
+        setCanceledOnTouchOutside(false)
+        setCancelable(true)
+    }
+
+    /**
      * Created on first access by putBackCallback or onBackPressed.
      */
     val backCallbacks by lazy { hashMapOf<String, () -> Unit>() }
-    /**
-     * Built on first use with a default message; it cannot be dismissed by touching outside but
-     * can be cancelled by the back button.
-     */
-    val loadingDialog by lazy {
-        LoadingDialog(this).apply {
-            setMessage(getString(R.string.is_loading1))
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
-        }
-    }
+
+    /**
+     * Kept apart from loadingDialog so that hideLoadingDialog can tell whether it was ever built.
+     */
+    private val loadingDialogLazy = lazy {
+        LoadingDialog(this).apply { setLoadingDefaults() }
+    }
+
+    /**
+     * Built on first use with a default message; by default it cannot be dismissed by touching
+     * outside but can be cancelled by the back button.
+     */
+    val loadingDialog by loadingDialogLazy
     val mainHandler by lazy { Handler(mainLooper) }
 }
